When the app crashes, the uncaught-exception handler always schedules the home screen to reopen one second later. If the app crashes again right after that restart, for example because of a fault during startup or in saved state, it keeps relaunching itself and crashing. Each cycle also writes another trace file. The handler should notice that the previous crash was only moments ago and stop restarting, letting the platform's normal crash handling take over. Existing callers should get a sensible default window, and it should be possible to choose a different window, including restarting after every crash.

Today `uncaughtException` does three things in order. It writes the stack trace to a `.stacktrace` file, logs it, and then builds a `PendingIntent` for `HomeActivity`. It sets an `ELAPSED_REALTIME_WAKEUP` alarm for `SystemClock.elapsedRealtime() + 1000` and calls `System.exit(2)`. The wrapped `defaultExceptionHandler` is only reached if building the intent, setting the alarm or exiting throws. In the normal case every crash, whatever its cause, turns into a restart one second later.

That is fine for a one-off failure. It is bad when the crash is deterministic and happens early. The restarted `HomeActivity` crashes again, the handler schedules another restart, and the loop never ends. The user sees the app flash open and closed. The device is woken each time, and `G.FILES_PATH` fills with near-identical trace files. Nothing in the handler remembers that it just ran, because each cycle is a fresh process and the handler holds no state beyond it.

So the handler needs memory that survives the process. The obvious place is `SharedPreferences`, reached through the `Context` the handler already holds for `getSystemService`. On each crash I read the time of the previous crash and store the current one. If the previous crash lies within a window, I skip the restart block and fall through to `defaultExceptionHandler.uncaughtException(t, e)`. That hands the crash to the platform, which shows its usual dialog and ends the process. The trace file and the log line are still written in both cases, so no diagnostics are lost.

I considered counting crashes and allowing a few restarts before giving up. A single "last crash" timestamp is simpler, though, and already breaks the loop after one extra cycle. I also considered keeping the state in a static field, but a static dies with the process that `System.exit` kills, so it cannot detect a crash in the next process. The stored value must be written with `commit()` and not `apply()`. The process exits immediately afterwards, and an asynchronous write could be lost.

For the clock I use `System.currentTimeMillis()` rather than `elapsedRealtime()`. `elapsedRealtime` restarts from zero at boot, so a value stored before a reboot could look like it lies in the future. Wall-clock time can also jump backwards if the user changes it, so I only treat a crash as recent when the difference is non-negative and below the window. A stored value of 0 means no previous crash, which covers the very first crash after install. If reading or writing the preferences throws, the helper falls back to allowing the restart, which is exactly today's behaviour.

For the option, `ExceptionHandler` constructs the handler with `new DefaultExceptionHandler(current, context)`, so that constructor must keep working unchanged. I keep it and have it delegate to a new three-argument constructor that takes the window in milliseconds. The default window is a minute. That comfortably covers the one-second alarm delay plus app startup, and crashes further apart than that are probably unrelated. Passing 0 makes the condition `sinceLast < 0` impossible once the non-negative check is applied, so every crash restarts, as it does now. The default is exposed as a public constant so that callers can refer to it.

Consider a first crash at wall time 1,000,000 ms with the default window. Under the present lines it restarts. Under the new lines the stored value is 0, so it also restarts, and 1,000,000 is stored. Now suppose the restarted app crashes again at 1,004,000. Under the present lines it restarts again, indefinitely. Under the new lines `sinceLast` is 4,000, which is below 60,000. A debug line is logged, no alarm is set, and the default handler runs. If instead the second crash comes at 1,200,000, `sinceLast` is 200,000 and the app restarts as before.

The time of the crash being handled is always stored, whether or not a restart follows. After a skipped restart, the user relaunching the app by hand and crashing within the minute therefore also gets the platform dialog. That is the right outcome for a persistent fault. The skip path also changes which comment is true at the bottom of the method. The fall-through to the default handler is now reached on purpose, not only when something throws, so that comment and the class Javadoc need updating.

The restart `try` block moves inside an `if` and gains one level of indentation. I keep its odd mix of tabs and spaces as it is, so only the nesting changes. The trace-file layout, the file names and the restart delay stay exactly as they are. The new preferences file is private to the app and only read by this handler.

A test should pin down four cases: a first crash restarts, a second crash inside the window does not, a crash after the window restarts again, and a window of 0 always restarts. It should also check that a stored time in the future, as after a clock change, does not block the restart.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -17,7 +18,9 @@
 
 /**
  * Exception handler that catches all uncaught exceptions, writes the trace
- * to a file and schedules a restart of the app.
+ * to a file and schedules a restart of the app. If the previous crash happened
+ * less than the restart window ago, no restart is scheduled and the crash is
+ * passed on to the default handler, so a crash at startup cannot loop forever.
  */
 public class DefaultExceptionHandler implements
 		Thread.UncaughtExceptionHandler {
@@ -26,11 +29,27 @@
 	private static final String TAG = "UNHANDLED_EXCEPTION";
 	private Context ctxt = null;
 			
+	private static final String PREFS_NAME = "crash_restart";
+	private static final String KEY_LAST_CRASH = "last_crash_time";
+
+	/** Default minimum time between two crashes for the app to be restarted again. */
+	public static final long DEFAULT_RESTART_WINDOW_MS = 60 * 1000;
+
+	private long restartWindowMs;
+
 	// constructor
 	public DefaultExceptionHandler(
 			Thread.UncaughtExceptionHandler pDefaultExceptionHandler, Context ctx) {
+		this(pDefaultExceptionHandler, ctx, DEFAULT_RESTART_WINDOW_MS);
+	}
+
+	// constructor with a custom restart window; 0 restarts after every crash
+	public DefaultExceptionHandler(
+			Thread.UncaughtExceptionHandler pDefaultExceptionHandler, Context ctx,
+			long pRestartWindowMs) {
 		defaultExceptionHandler = pDefaultExceptionHandler;
 		ctxt = ctx;
+		restartWindowMs = pRestartWindowMs;
 	}
 		
 	// default handler - called when uncaught exception happens
@@ -73,24 +92,47 @@
 		} catch (Exception e1) {
 		}
 	    
-		// Schedule a restart of the home screen, then exit
-		try {
-			Intent intent = new Intent(ctxt, HomeActivity.class);
-		    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		    // FLAG_ONE_SHOT lets this pending intent be used only once.
-		    PendingIntent pendingIntent = PendingIntent.getActivity(ctxt, 192837, intent, PendingIntent.FLAG_ONE_SHOT);
-		    AlarmManager mgr = (AlarmManager) ctxt.getSystemService(Context.ALARM_SERVICE);
-		    // Fires one second after the crash on the elapsed-time clock, waking the device if it
-		    // is asleep, so the home screen reopens after the process has exited.
-		    mgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 1000, pendingIntent);
-		    System.exit(2);
-		} catch (Exception e2) {	     
+		// Schedule a restart of the home screen, then exit - unless the previous crash was so
+		// recent that restarting again would only feed a crash loop.
+		if (isRestartAllowed()) {
+			try {
+				Intent intent = new Intent(ctxt, HomeActivity.class);
+			    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			    // FLAG_ONE_SHOT lets this pending intent be used only once.
+			    PendingIntent pendingIntent = PendingIntent.getActivity(ctxt, 192837, intent, PendingIntent.FLAG_ONE_SHOT);
+			    AlarmManager mgr = (AlarmManager) ctxt.getSystemService(Context.ALARM_SERVICE);
+			    // Fires one second after the crash on the elapsed-time clock, waking the device if it
+			    // is asleep, so the home screen reopens after the process has exited.
+			    mgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 1000, pendingIntent);
+			    System.exit(2);
+			} catch (Exception e2) {
+			}
 		}
 	    
-	    // Reached only if scheduling the restart or exiting throws; otherwise System.exit ends the
-	    // process first.
+	    // Reached if the restart is skipped because of a recent crash, or if scheduling the
+	    // restart or exiting throws; otherwise System.exit ends the process first.
 	    defaultExceptionHandler.uncaughtException(t, e);
 	}
 
+	// Records the time of this crash and tells whether the app may be restarted, which it may
+	// not if the previous crash happened less than restartWindowMs ago.
+	private boolean isRestartAllowed() {
+		try {
+			SharedPreferences prefs = ctxt.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			long now = System.currentTimeMillis();
+			long lastCrash = prefs.getLong(KEY_LAST_CRASH, 0);
+			// commit() rather than apply(): the process is about to die
+			prefs.edit().putLong(KEY_LAST_CRASH, now).commit();
+			long sinceLast = now - lastCrash;
+			if (lastCrash > 0 && sinceLast >= 0 && sinceLast < restartWindowMs) {
+				Log.d(TAG, "Previous crash " + sinceLast + " ms ago, not restarting");
+				return false;
+			}
+		} catch (Exception e) {
+			// If the crash time cannot be read or stored, restart as before
+		}
+		return true;
+	}
+
 }
